The title and the body in the suggested article card are each built by their own complete Text call, and both calls repeat the same wiring, including the colour resource lookup. A change meant for both texts has to be made twice and can easily reach only one of them. That wiring should exist once, while the card looks and behaves exactly as it does now.

The Column in this card holds two Text calls with the same shape. Each one passes a string obtained through getString, resolves a colour with colorResource, and sets a style from AppTheme.typography. Only the values differ, plus a 6 dp top padding on the body. Nothing connects the two calls, so a property that both texts should share, such as an overflow rule, would have to be written in each of them.

I want a small private composable in this file, SuggestedArticleText, that owns the Text call and the colour lookup. The two call sites then state only what makes them different: the string, the colour resource id, the style and, for the body, the padding. I considered looping over a list of title and body entries inside the Column, but that needs a holder type for two fixed elements and hides the 6 dp gap in a special case. Passing an already resolved Color would also work, but it would leave the colorResource call repeated at both call sites, and that is part of what I want to remove.

The getString calls stay where they are, inside the Column content. The helper therefore takes a plain String and does not need to know the type of state.title or state.text. I infer that getString returns a String, because its result goes straight into the text parameter of Text; the compiler will confirm this. The style parameter is a TextStyle, which needs one new import. The colour parameter is a plain Int, so its declaration does not say that it must be a colour resource. I accept that because the function is private, its comment describes the parameter's role, and both callers pass an R.color constant.

Take a state whose title resolves to "Export your data" and whose text resolves to "Open the settings first". Today the title reaches Text with suggested_article_title, the title style and no explicit modifier, so Text uses its empty default. Through the helper it gets the same string, colour and style, and the helper's own default is also the empty Modifier. The body reaches Text today with suggested_article_text, the body style and Modifier.padding(top = 6.dp). The helper forwards that modifier unchanged, so the gap stays at 6 dp. If the helper dropped the modifier, the body would move up against the title, so this is the argument to check most carefully.

The order inside the Column is unchanged, and so is the 8 dp start padding on the Column itself. The comment above the body text remains correct, since the body still has its own colour, style and top padding. A useful test would render the card with a distinct title and text, assert that each is displayed once with the title above the body, and compare a screenshot to pin the two colours, the two styles and the gap.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.getString
 import com.jalveno.app.compose.common.images.Image
@@ -49,17 +50,17 @@
             Column(
                 modifier = Modifier.padding(start = 8.dp),
             ) {
-                Text(
+                SuggestedArticleText(
                     text = state.title.getString(),
-                    color = colorResource(id = R.color.suggested_article_title),
+                    colorId = R.color.suggested_article_title,
                     style = AppTheme.typography.title,
                 )
 
                 // The body uses its own colour resource and theme style, and its 6 dp top padding
                 // separates it from the title.
-                Text(
+                SuggestedArticleText(
                     text = state.text.getString(),
-                    color = colorResource(id = R.color.suggested_article_text),
+                    colorId = R.color.suggested_article_text,
                     modifier = Modifier.padding(top = 6.dp),
                     style = AppTheme.typography.body,
                 )
@@ -67,3 +68,22 @@
         }
     )
 }
+
+/**
+ * Display one text of the article card, the title or the body, in the given style and in the
+ * colour that the colour resource [colorId] resolves to
+ */
+@Composable
+private fun SuggestedArticleText(
+    text: String,
+    colorId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        modifier = modifier,
+        style = style,
+    )
+}
